When a transition step fails, the error that reaches the runtime is hard to act on. The "no applicable transition" message is built from the execution object itself rather than from the node's definition id, so it does not clearly say which node is stuck. A chosen transition that is null or has no target node is not caught here either. Sibling executions may already have been pushed before it blows up somewhere less obvious. Any such broken choice should fail the step up front, before anything moves, with a message naming the node and the offending transition.

Today `invoke` asks the subclass for transitions through `findNext`. If the list is null or empty, it builds a `NoNextTransitException`, pushes it onto the runtime, calls `e.bizFailed()` and returns 0. Otherwise it hands the list to `transitNext` and returns 1. The message template "节点{%s}没有满足条件的转移！" is filled with `e`, the `ExecutionImpl`, so the text depends on whatever that class prints for itself. That is probably not the node's definition id, which is what someone reading the error needs. The node id is right at hand as `e.getDefine().getId()`, since `transitNext` already uses it for `setPrior`.

The second gap is in `transitNext`. It walks the list once and, for each transition, transfers data into the shared area. It then creates `new ExecutionImpl(parent, tran.getTarget(), mem)` and pushes it. Nothing checks the elements. A null entry throws a bare NullPointerException on `tran.transferData(mem)`. A transition whose `getTarget()` is null gets an execution built around a null node, which probably fails later and far from the cause. Either way, every earlier transition in the list has already written its data and pushed its sibling. The step is left half done, and the failure does not go through the runtime's error channel the way the empty case does.

The fix has three parts. Validation moves to the front of `transitNext`: a first loop checks every element for null and for a missing target. Only if all pass does the existing loop run. That makes the step all-or-nothing, which is the property that matters when `AndSplit` fans out to several targets. All three failure paths report the same way the empty case already does, through a `NoNextTransitException` pushed on the runtime followed by `bizFailed`. I pull that pair into one private static helper so the three messages share one reporting path.

Each message names the node by `e.getDefine().getId()`. The empty case also carries `e.getId()`, so the execution can still be told apart. The null-element case gives the 1-based position in the list, because there is no id to show. The missing-target case gives `tran.getId()`. Each template gets a new resource key (AbstractTransit_1 to _3) instead of reusing AbstractTransit_0. Reusing the key would let an existing translation with one placeholder pair up with a different set of arguments.

For `invoke` to turn a failed validation into a 0 result, `transitNext` has to say whether it moved anything. I change it from void to boolean: true after pushing, false after reporting. An alternative is to throw from `transitNext` and catch in `invoke`, but that adds a second error style to a class that otherwise reports through `pushError`. The method is static and package-private, so only classes in this package can call it. Any that call it as a statement still compile, and the successful path behaves exactly as before. Reusing `NoNextTransitException` for a transition without a target is a slight stretch of its name. Still, from the runtime's view the node has no usable next transition, and a new exception type would mean touching code elsewhere.

Take `findNext` returning an empty list. Today the runtime gets "节点{…}没有满足条件的转移！" with the execution's own string in the braces, and `invoke` returns 0. Afterwards the same path returns 0 and marks `e` failed as before. The message now reads "节点{<node id>}（执行实例{<execution id>}）没有满足条件的转移！".

Now take a list of two transitions where the first has a target and the second's target is null. Today the first one's data lands in the shared area and its execution is pushed. Then the second produces an execution with a null node, and `invoke` still returns 1. Afterwards the validation loop stops at the second element before any data moves. The runtime gets "节点{<node id>}的转移{<transition id>}没有目标节点！", `e` is marked failed, and `invoke` returns 0.

Edge cases: a list like `[null]` is now reported as the first transition being empty instead of throwing a NullPointerException. A null list passed straight to `transitNext` by some other caller still fails on iteration as before, since `invoke` never passes one. The header comment and the comment in `invoke` have to change, because they say the only failure is "none applied". The javadoc of `transitNext` needs the return value and the all-or-nothing rule.

A test should pin down four things. The empty and null results from `findNext` both give 0 and a message containing the node id. A list with a target-less transition in the middle pushes no execution at all. A null element is reported by position. A valid multi-transition list still pushes one sibling per transition and returns 1.

@@ -1,7 +1,9 @@
 /*
  * Runs the shared transition step: a subclass picks the outgoing transitions through findNext, and
- * the final invoke either moves to their targets or reports that none applied. transitNext creates
- * one sibling execution per chosen transition, so subclasses only decide which transitions fire.
+ * the final invoke either moves to their targets or reports that none applied. transitNext first
+ * checks that every chosen transition exists and has a target, reporting the first bad one without
+ * moving anything, then creates one sibling execution per chosen transition, so subclasses only
+ * decide which transitions fire.
  */
 package kd.ai.gai.flow.flow.core.i.c.trans;
 
@@ -38,28 +40,55 @@
     public final int invoke(ExecutionImpl e) {
         List<TransitionImpl> trans = this.findNext(e);
         // A null result and an empty result are treated alike: the runtime gets a
-        // NoNextTransitException, e is marked failed by bizFailed, and 0 is returned.
+        // NoNextTransitException naming the node and the execution, e is marked failed by
+        // bizFailed, and 0 is returned. transitNext fails the same way, before moving anything,
+        // when a chosen transition is null or has no target.
         if (trans != null && !trans.isEmpty()) {
-            transitNext(e, trans);
-            return 1;
+            return transitNext(e, trans) ? 1 : 0;
         } else {
             // 没有满足的转移，触发异常。
-            NoNextTransitException noTransit = new NoNextTransitException(
-                    String.format(ResManager.loadKDString("节点{%s}没有满足条件的转移！", "AbstractTransit_0", "ai-gai-flow", new Object[0]), e)
-            );
-            e.getRuntime().pushError(noTransit);
-            e.bizFailed();
+            reportFailure(e, String.format(
+                    ResManager.loadKDString("节点{%s}（执行实例{%s}）没有满足条件的转移！", "AbstractTransit_1", "ai-gai-flow", new Object[0]),
+                    e.getDefine().getId(), e.getId()));
             return 0;
         }
     }
 
     /**
-     * 转移到下个节点。
+     * 记录转移失败：向运行时推送异常，并将执行实例标记为业务失败。
+     *
+     * @param e       执行实例
+     * @param message 异常信息
+     */
+    private static void reportFailure(ExecutionImpl e, String message) {
+        e.getRuntime().pushError(new NoNextTransitException(message));
+        e.bizFailed();
+    }
+
+    /**
+     * 转移到下个节点。任一转移为空或没有目标节点时，不转移任何数据，也不创建执行实例。
      *
      * @param e     执行实例
      * @param trans 用于转移的流对象
+     * @return 是否完成转移
      */
-    static void transitNext(ExecutionImpl e, List<TransitionImpl> trans) {
+    static boolean transitNext(ExecutionImpl e, List<TransitionImpl> trans) {
+        // 先校验全部转移，避免只完成部分转移。
+        for (int i = 0; i < trans.size(); i++) {
+            TransitionImpl tran = trans.get(i);
+            if (tran == null) {
+                reportFailure(e, String.format(
+                        ResManager.loadKDString("节点{%s}的第%s个转移为空！", "AbstractTransit_2", "ai-gai-flow", new Object[0]),
+                        e.getDefine().getId(), i + 1));
+                return false;
+            }
+            if (tran.getTarget() == null) {
+                reportFailure(e, String.format(
+                        ResManager.loadKDString("节点{%s}的转移{%s}没有目标节点！", "AbstractTransit_3", "ai-gai-flow", new Object[0]),
+                        e.getDefine().getId(), tran.getId()));
+                return false;
+            }
+        }
         DataAreaImpl mem = e.getMemory();
         ExecutionImpl parent = e.getParent();
         RuntimeImpl runtime = e.getRuntime();
@@ -77,5 +106,6 @@
             // 开始下一个节点
             runtime.push(next);
         }
+        return true;
     }
 }
